Confirming an auto-route choice always marks auto-route as selected, even when nothing was chosen. The flag is saved as true before the report JSON is even read. So an empty selection, or a response that parses to nothing, still leaves the app believing a route selection exists. The flag is also never turned back off once a user clears their last selection. The flag should say whether any auto-route IDs are actually stored for service requests, tasks or assets. It should be left alone when the response cannot be used at all.

Right now `onClick` starts by putting `is_autoroute_selected` to true and committing it, before Gson has looked at `reportJson`. A comment above those lines admits this: the flag is already true even if the JSON yields no list or fails to parse. Later, once the IDs are joined into `report_ids`, the code sets the flag to true again when the string is non-empty. That second write changes nothing, because the value is already true. So the flag never depends on what the user picked. Whatever reads it later is probably deciding whether to apply auto-routing, and it gets a yes in every case.

There are two ways this goes wrong. First, an empty list. The loop builds nothing, `report_ids` stays "", and the matching key (say `autoroute_report_ids`) is overwritten with "". The flag still says true, so the stored IDs are empty but the flag claims a selection. Second, a null or empty `reportJson`. Gson returns null, nothing below runs and the screen stays put, yet the flag has already been committed as true. In both cases the early write is the cause.

The obvious patch is to drop the early write and keep only the existing `if (!report_ids.isEmpty())` guard. That fixes the first-time case but only ever moves the flag towards true. A user who had service-request IDs stored and now confirms an empty list would clear `autoroute_report_ids` and still keep the flag true. Setting the flag to `!report_ids.isEmpty()` is wrong the other way. The flag is shared by all three types, so clearing the service-request selection would wipe the flag while task or asset IDs are still stored.

So the flag has to be worked out from what is stored, not from the one string just built. Once the IDs for the current type have been written and committed, I read back the three keys `autoroute_report_ids`, `autoroute_task_ids` and `autoroute_asset_ids` from `prefs` with "" as the default. The flag is true if any of them is non-empty. A commit on the editor updates the in-memory preferences at once, so reading `prefs` right after it sees the new value. The flag then goes into the same editor and is committed.

To keep that readable I change how the type branch works. It now only picks the key name into a local `idsKey`: the same three keys, still matched with `equalsIgnoreCase`. A single `putString` and `commit` follow when a key was found. For an unknown type nothing is stored, exactly as today, and the back stack is still popped. The flag is still worked out from the three keys, so it keeps matching stored state. Before, an unknown type also forced the flag to true; now it reflects whatever the other types hold. The key names and the comma-joined format of the IDs stay as they are, since whatever reads these preferences depends on them.

For a null parse I do nothing to the flag. The whole body stays inside `if (list != null)`, and with the early write gone the flag keeps its previous value. That seems right, because an unusable response tells us nothing about what the user wants. Popping the back stack only on a successful parse is also unchanged. I update the Gson comment to say the flag is untouched in that path, delete the comment about committing before parsing, and add a comment saying the flag follows the stored IDs.

Take two examples. With IDs 4 and 9 and type "TASK", the code today stores "4,9" under `autoroute_task_ids` and sets the flag to true. After the change it stores the same string and sets the flag to true, because that key is now non-empty. With an empty list, type "SERVICE_REQUEST" and nothing stored for tasks or assets, today it stores "" and leaves the flag true. After the change it stores "" and the flag becomes false. If `autoroute_asset_ids` already held "7", the flag stays true.

Some edge cases I leave alone. If the parsed object has a null list, `getAUTOROUTELIST()` still fails as it does today; guarding that is a separate matter. An ID that prints as "null" would count as a non-empty selection, just as it gets stored today. The second `is_autoroute_selected` write inside the loop's follow-up goes away, because the new computation replaces it.

A test should pin down four things: a non-empty list sets the flag and stores the joined IDs under the key for the type; an empty list with no other stored IDs leaves the flag false; an empty list for one type keeps the flag true while another type still has IDs; and null JSON leaves both the flag and the stored IDs as they were, without popping the back stack.

@@ -30,14 +30,10 @@
         dialog.dismiss();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.fragment.activity);
         SharedPreferences.Editor editor = prefs.edit();
-        // The flag is committed before parsing, so it is already true even if the JSON yields no
-        // list or fails to parse.
-        editor.putBoolean("is_autoroute_selected", true);
-        editor.commit();
         Gson gson = new GsonBuilder().create();
         Logger.logError(getClass(), "report_data" + this.reportJson);
-        // Gson returns null for null or empty JSON; in that case nothing below runs and the screen
-        // stays where it is.
+        // Gson returns null for null or empty JSON; in that case nothing below runs, the selection
+        // flag keeps its previous value and the screen stays where it is.
         AUTOROUTELIST list = gson.fromJson(this.reportJson, AUTOROUTELIST.class);
         if (list != null) {
             // Comma-separated list of the selected IDs
@@ -52,22 +48,27 @@
                 report_ids = report_ids.substring(0, report_ids.length() - 1);
             }
             Logger.logError(getClass(), this.fragment.type + ": report_ids :" + report_ids);
-            if (!report_ids.isEmpty()) {
-                editor.putBoolean("is_autoroute_selected", true);
+            // The type is matched ignoring case; a type other than these three stores no IDs but
+            // still pops the back stack.
+            String idsKey = null;
+            if (this.fragment.type.equalsIgnoreCase("SERVICE_REQUEST")) {
+                idsKey = "autoroute_report_ids";
+            } else if (this.fragment.type.equalsIgnoreCase("TASK")) {
+                idsKey = "autoroute_task_ids";
+            } else if (this.fragment.type.equalsIgnoreCase("ASSET")) {
+                idsKey = "autoroute_asset_ids";
+            }
+            if (idsKey != null) {
+                editor.putString(idsKey, report_ids);
                 editor.commit();
             }
-            // The type is matched ignoring case; a type other than these three stores no IDs but
-            // still pops the back stack.
-            if (this.fragment.type.equalsIgnoreCase("SERVICE_REQUEST")) {
-                editor.putString("autoroute_report_ids", report_ids);
-                editor.commit();
-            } else if (this.fragment.type.equalsIgnoreCase("TASK")) {
-                editor.putString("autoroute_task_ids", report_ids);
-                editor.commit();
-            } else if (this.fragment.type.equalsIgnoreCase("ASSET")) {
-                editor.putString("autoroute_asset_ids", report_ids);
-                editor.commit();
-            }
+            // Auto-route counts as selected only while at least one type has IDs stored, so an
+            // empty selection that clears the last stored IDs also clears the flag.
+            boolean anySelected = !prefs.getString("autoroute_report_ids", "").isEmpty()
+                    || !prefs.getString("autoroute_task_ids", "").isEmpty()
+                    || !prefs.getString("autoroute_asset_ids", "").isEmpty();
+            editor.putBoolean("is_autoroute_selected", anySelected);
+            editor.commit();
             this.fragment.activity.getSupportFragmentManager().popBackStackImmediate();
         }
     }
